The encoder only produces standard Base64, whose '+', '/' and '=' characters have special meanings in URLs, query strings and file names. Anyone placing the result in a link or a token has to escape it or patch it by hand afterwards. I would like the encoder to also offer the URL- and filename-safe form: '-' in place of '+', '_' in place of '/', and no '=' padding. Existing calls must keep returning exactly the standard padded text they return today. A null input should still give an empty string in either form.

Today the single entry point, base64Encode(String), takes the string's bytes and works through them in groups of three. Each group is turned into four characters by indexing the ALPHABET table. It then handles a last one or two bytes and fills the final four-character group with PADDING. Two things tie the output to the standard form. The table maps 62 and 63 to '+' and '/'. The output length is always ((originalSize + 2) / 3) * 4, because the padding bytes count toward the length. Neither of these can be changed by the caller, so the only way to get URL-safe text is to post-process the returned string.

The URL-safe form differs from the standard form only in those two places. It uses a different character for values 62 and 63, and it has no trailing '=' characters. The bit arithmetic that splits three bytes into four 6-bit indices stays exactly the same. So the right approach is to parameterise the existing routine rather than write a second encoder. I can add a second table, URL_SAFE_ALPHABET, and choose between the two tables once into a local alphabet array. Every place that currently indexes ALPHABET then indexes that local array instead. I prefer a second constant table to a replace-after-encoding step. A post-pass would walk the string again and would need its own logic for stripping '=' characters. The table approach also keeps the "index i holds the character for value i" invariant described on ALPHABET.

For the entry point, I keep base64Encode(String) with its exact signature and have it delegate to a new base64Encode(String, boolean urlSafe) with false. This way existing callers get byte-for-byte identical results. The null check stays at the top of the two-argument method, so both forms still return "" for null. I choose one boolean that both switches the alphabet and drops padding, rather than two independent switches. Unpadded URL-safe text is what token formats normally expect. Standard characters without padding is not a combination anyone asks for here.

Dropping padding changes the size of the output array, so the oLength computation has to branch. Without padding, each full group still gives 4 characters. A leftover of one byte gives 2 characters and a leftover of two bytes gives 3, which is the remainder plus one. So for the unpadded form I compute (originalSize / 3) * 4 plus originalSize % 3 + 1 when the remainder is non-zero. The existing rounding comment stays with the padded branch, where it is still true.

In the tail block, the padded branch writes output[oIndex] = PADDING after the third character, or two PADDING bytes after the second. Those writes now happen only when urlSafe is false. Because the array is sized exactly, skipping them leaves no stray zero bytes at the end of the string. In the unpadded case the last write is the character at the final index, which is oLength - 1.

Some examples with values. The input ">>>" is three bytes 0x3E. They give indices 15, 35, 56 and 62, which is "Pj4+" in the standard form and "Pj4-" in the URL-safe form. "???" is three bytes 0x3F, giving 15, 51, 60 and 63, so "Pz8/" becomes "Pz8_". The worked case "Ma" stays "TWE=" through the old entry point and becomes "TWE" with urlSafe true, with a length of 3 instead of 4. "M" stays "TQ==" and becomes "TQ". The worked-case comment and the class header both describe only the padded standard output, so I update them to mention the other form.

The edge cases are these. Empty input gives an oLength of 0 in both branches and returns "". Null returns "" before any bytes are read. Inputs whose length is a multiple of three produce the same text in both forms unless they contain indices 62 or 63, because no padding is involved. The default-charset getBytes call is unchanged, so the bytes being encoded are the same in both forms.

A test should check that base64Encode(s) equals base64Encode(s, false) for several lengths. It should also check the URL-safe outputs above: "Pj4-", "Pz8_", "TWE", "TQ" and "" for empty input. Finally, it should confirm that a URL-safe result never contains '+', '/' or '='. Its length should equal ceil(4n/3) for an input of n bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes the bytes of a string, taken in the platform default charset, as standard Base64 text
- * with '=' padding; null gives an empty string. Each full group of three bytes becomes four
- * characters, and a last one or two bytes become two or three characters plus padding.
+ * with '=' padding, or optionally in the URL- and filename-safe form ('-' and '_', no padding);
+ * null gives an empty string. Each full group of three bytes becomes four characters, and a last
+ * one or two bytes become two or three characters, plus padding in the standard form.
  */
 package com.velraria.info;
 
@@ -17,9 +18,27 @@
 	    'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
 	    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
 
+	/**
+	 * Same as ALPHABET except that 62 and 63 map to '-' and '_', so the text needs no escaping in
+	 * a URL or a file name.
+	 */
+	private static final byte[] URL_SAFE_ALPHABET = {
+	    'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+	    'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+	    'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p',
+	    'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+	    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'};
+
 	private static final byte PADDING = '=';
 	
-	public static String base64Encode(String s) {		
+	public static String base64Encode(String s) {
+		return base64Encode(s, false);
+	}
+
+	/**
+	 * When urlSafe is true, uses '-' and '_' in place of '+' and '/' and writes no '=' padding.
+	 */
+	public static String base64Encode(String s, boolean urlSafe) {
 		if (s == null) {
 			return "";
 		}
@@ -28,9 +47,17 @@
         int originalSize = original.length;
         // 如果不满三个byte的倍数,用PAD补上多余两个字符,每三个byte变成一组,转为4组base64编码
         // each 6 bits represented by an ASCII char
-        int oLength = ((originalSize + 2) / 3) * 4;     //oLength为最后编码后的组数的四倍
-        // Rounds up to whole groups: 4 input bytes give ((4+2)/3)*4 = 8 characters, the last two
-        // being padding.
+        byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+        int oLength;
+        if (urlSafe) {
+            // No padding: a last one byte gives two characters, a last two bytes give three.
+            oLength = (originalSize / 3) * 4 + (originalSize % 3 == 0 ? 0 : originalSize % 3 + 1);
+        }
+        else {
+            oLength = ((originalSize + 2) / 3) * 4;     //oLength为最后编码后的组数的四倍
+            // Rounds up to whole groups: 4 input bytes give ((4+2)/3)*4 = 8 characters, the last two
+            // being padding.
+        }
         byte[] output = new byte[oLength];
         int oIndex = 0;
         int iIndex = 0;
@@ -39,10 +66,10 @@
         while (originalSize > 2) {
             // Masking with 0xff stops a negative byte from sign-extending into a negative index
             // after the shift.
-            output[oIndex++] = ALPHABET[(original[iIndex] & 0xff) >> 2]; //取第一个byte头6位
-            output[oIndex++] = ALPHABET[((original[iIndex] & 0x03) << 4) + ((original[iIndex + 1] & 0xff) >> 4)];    //第一个byte余2位+第二个byte前四位
-            output[oIndex++] = ALPHABET[((original[iIndex + 1] & 0x0f) << 2) + ((original[iIndex + 2] & 0xff) >> 6)];    //第二个byte后四位 + 第三个byte前2位
-            output[oIndex++] = ALPHABET[original[iIndex + 2] & 0x3f];   //第三个byte后6位
+            output[oIndex++] = alphabet[(original[iIndex] & 0xff) >> 2]; //取第一个byte头6位
+            output[oIndex++] = alphabet[((original[iIndex] & 0x03) << 4) + ((original[iIndex + 1] & 0xff) >> 4)];    //第一个byte余2位+第二个byte前四位
+            output[oIndex++] = alphabet[((original[iIndex + 1] & 0x0f) << 2) + ((original[iIndex + 2] & 0xff) >> 6)];    //第二个byte后四位 + 第三个byte前2位
+            output[oIndex++] = alphabet[original[iIndex + 2] & 0x3f];   //第三个byte后6位
             iIndex += 3;
             originalSize -= 3;
         }
@@ -50,17 +77,21 @@
         // encode the rest (and add padding if needed)
         if (originalSize != 0) {
             // Worked case "Ma" (0x4D 0x61): 0x4D>>2 = 19 gives 'T', 16+6 = 22 gives 'W', 1<<2 = 4
-            // gives 'E', then one '=' for "TWE=".
-            output[oIndex++] = ALPHABET[(original[iIndex] & 0xff) >> 2];
+            // gives 'E', then one '=' for "TWE=" (just "TWE" when urlSafe).
+            output[oIndex++] = alphabet[(original[iIndex] & 0xff) >> 2];
             if (originalSize > 1) {
-                output[oIndex++] = ALPHABET[((original[iIndex] & 0x03) << 4) + ((original[iIndex + 1] & 0xff) >> 4)];
-                output[oIndex++] = ALPHABET[(original[iIndex + 1] & 0x0f) << 2];
-                output[oIndex] = PADDING;
+                output[oIndex++] = alphabet[((original[iIndex] & 0x03) << 4) + ((original[iIndex + 1] & 0xff) >> 4)];
+                output[oIndex++] = alphabet[(original[iIndex + 1] & 0x0f) << 2];
+                if (!urlSafe) {
+                    output[oIndex] = PADDING;
+                }
             }
             else {
-                output[oIndex++] = ALPHABET[(original[iIndex] & 0x03) << 4];
-                output[oIndex++] = PADDING;
-                output[oIndex] = PADDING;
+                output[oIndex++] = alphabet[(original[iIndex] & 0x03) << 4];
+                if (!urlSafe) {
+                    output[oIndex++] = PADDING;
+                    output[oIndex] = PADDING;
+                }
             }
         }
 
